Counting a view is probably the most frequent write in the stories client, yet its reply is always decoded into a generic object that carries no useful type. Likes and reposts likewise always decode a Status, even for a caller that only needs to know the request went through.

Callers should be able to send any of these writes without paying for decoding a reply they ignore. The requests must be identical to today's, and the existing methods must keep their signatures and results, because some callers may still read the reply.

The write endpoints in this interface all declare a decoded reply. updateViewsCount returns ApiCall<Any>, while the like and repost calls return ApiCall<Status>. Retrofit picks a response converter from that type argument, so every successful reply with content is read and turned into an object before the caller hears that the request succeeded.

The view counter is where this hurts most. It probably runs about once per story shown, so it fires while the user is swiping and the next story is loading. Its declared type is also the worst one to decode into. Any tells the converter nothing about the shape, so a typical JSON converter builds a generic tree of maps, strings and boxed numbers. A caller can do little with an untyped value like that, so the work is most likely wasted.

Take updateViewsCount(42, "story", "android"). It sends a POST to /stories/42/increment_views with type=story and platform=android. Suppose the server answers 200 with {"status":"ok","count":17}. Under the present declaration a typical JSON converter tokenizes that body and allocates a map with two entries, and the caller receives the map as Any. With a Unit reply type, the same arguments produce the same POST, but Retrofit closes the body and hands over the Unit object, so no map is built.

Unit is the right type because Retrofit handles it in its own built-in converters, which it consults before any converter registered by the application. Void would avoid decoding as well, but it delivers a null body on success. I do not know that ApiCall tolerates a null there, and Unit gives it a real value for an ordinary 200. Built-in support for Unit arrived in Retrofit 2.5.0, so the version in the build has to be checked. On an older release, Unit would fall through to the registered converter and the gain would be lost. ResponseBody is no better, because without streaming Retrofit buffers the whole body, and the caller would then hold something it has no use for.

The shortest change would be to replace Any with Unit on updateViewsCount itself. I decide against it because callers may hold the result as ApiCall<Any> or pass a callback typed for Any, and unless ApiCall is covariant that code would stop compiling. A caller that does inspect the decoded value would also silently lose it. Kotlin cannot overload on return type alone, so the discarding form needs its own name. I therefore add sendViewsCount next to updateViewsCount and leave the old function as it is. Call sites that ignore the reply then have to move to the new method before they benefit.

Likes and reposts get the same treatment through sendLike, sendUnlike, sendRepost and sendUnrepost. They run less often than the view counter and Status is probably small, so the saving per call is modest. A screen that flips its icon immediately and only reacts to a failed request still has no use for the decoded Status, though. Covering all five writes also gives the interface one simple rule: the send methods discard the reply, and the older ones decode it.

The requests must not drift apart. sendLike has to carry source, as setLike does, and its type parameter defaults to "story". For example, setLike(42, 7, "feed") posts to likes with id=42, channel_id=7, source=feed and type=story, and sendLike(42, 7, "feed") must send exactly the same four query parameters. The first produces a Status from the body and the second produces Unit. The other three send methods take only id, channel_id and type, so they have no source parameter. For the view counter, the leading slash in the path has to be repeated, because it makes Retrofit resolve the path from the host root. Dropping it would send the request to a different URL whenever the base URL has a path segment.

Discarding the body has one consequence that callers must understand. An HTTP error status still arrives as an error, because Retrofit decides that before any success converter runs. However, if the server answers 200 and reports a refusal only inside the Status, the send methods will not reveal it. Conversely, a 200 whose body cannot be decoded fails today but counts as success through the send methods. That is acceptable for a caller that only needs the request to go through, and the comment on sendLike warns about the first case. Anyone who needs the Status should stay with the set and unset methods.

Two existing comments become false once the new methods exist. The one on the view counter says its leading slash is unlike every other endpoint, and the one on setLike says that it alone sends source. Both need to name the new counterpart. The file's opening comment should also explain the two forms, so that a reader can choose between them without comparing signatures.

There are two points to check outside this interface. The call adapter behind ApiCall probably takes its response type from the type argument, since Any and Status already pass through it, and Unit should then work the same way. Any hand-written fake that implements StoriesApi will need the five new methods, whereas the implementation Retrofit creates picks them up by itself.

A test should pin down that each pair sends the same HTTP method, path and query parameters, including source for the like and a base URL with a path segment for the view counter. It should also register a converter that fails on every body. With a 200 reply, the send methods must still succeed, which shows that the body never reaches that converter. With a 500 reply, they must report an error.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for stories: paged lists from the friends timeline, featured, best
  * of a year and a channel timeline, plus fetching one story, counting a view, and setting or
  * clearing likes and reposts. Each method only builds a request and returns an ApiCall for the
- * caller to run, and the list methods all page with page and per_page.
+ * caller to run, and the list methods all page with page and per_page. Every write endpoint comes
+ * in two forms: the update, set and unset methods decode the reply, while their send counterparts
+ * make the same request and discard the reply, for callers that only need it to go through.
  */
 package com.evnelor.android.stories.model
 
@@ -61,13 +63,25 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike every other endpoint here.
+     * segment of the base URL, unlike every other endpoint here except sendViewsCount. The reply is
+     * decoded as a generic value, so prefer sendViewsCount where nothing reads it.
      */
     @POST("/stories/{id}/increment_views")
     fun updateViewsCount(@Path("id") id: Int, @Query("type") type: String, @Query("platform") platform: String): ApiCall<Any>
 
     /**
-     * Of the like and repost calls, only setLike also sends source.
+     * Sends the same request as updateViewsCount, leading slash included. Retrofit handles Unit
+     * itself by closing the body, so the reply never reaches a registered converter.
+     */
+    @POST("/stories/{id}/increment_views")
+    fun sendViewsCount(
+        @Path("id") id: Int,
+        @Query("type") type: String,
+        @Query("platform") platform: String
+    ): ApiCall<Unit>
+
+    /**
+     * Of the like and repost calls, only setLike and sendLike also send source.
      */
     @POST("likes")
     fun setLike(
@@ -76,6 +90,18 @@
         @Query("source") source: String,
         @Query("type") type: String = "story"
     ): ApiCall<Status>
+
+    /**
+     * Sends the same request as setLike but discards the Status, so a refusal reported only in the
+     * body of a successful response goes unnoticed.
+     */
+    @POST("likes")
+    fun sendLike(
+        @Query("id") id: Int,
+        @Query("channel_id") channelId: Int,
+        @Query("source") source: String,
+        @Query("type") type: String = "story"
+    ): ApiCall<Unit>
 
     /**
      * Clears a like by sending DELETE with the same id, channel_id and type query parameters that
@@ -88,6 +114,16 @@
         @Query("type") type: String = "story"
     ): ApiCall<Status>
 
+    /**
+     * Sends the same request as unsetLike but discards the Status.
+     */
+    @DELETE("likes")
+    fun sendUnlike(
+        @Query("id") id: Int,
+        @Query("channel_id") channelId: Int,
+        @Query("type") type: String = "story"
+    ): ApiCall<Unit>
+
     @POST("reposts")
     fun setRepost(
         @Query("id") coubId: Int,
@@ -95,10 +131,30 @@
         @Query("type") type: String = "story"
     ): ApiCall<Status>
 
+    /**
+     * Sends the same request as setRepost but discards the Status.
+     */
+    @POST("reposts")
+    fun sendRepost(
+        @Query("id") id: Int,
+        @Query("channel_id") channelId: Int,
+        @Query("type") type: String = "story"
+    ): ApiCall<Unit>
+
     @DELETE("reposts")
     fun unsetRepost(
         @Query("id") coubId: Int,
         @Query("channel_id") channelId: Int,
         @Query("type") type: String = "story"
     ): ApiCall<Status>
+
+    /**
+     * Sends the same request as unsetRepost but discards the Status.
+     */
+    @DELETE("reposts")
+    fun sendUnrepost(
+        @Query("id") id: Int,
+        @Query("channel_id") channelId: Int,
+        @Query("type") type: String = "story"
+    ): ApiCall<Unit>
 }
